When the only started activity is recreated for a configuration change such as a rotation, the app treats it as a trip to the background and reports the user offline, then online again. Send neither report then, because the user never left. Really leaving the app must still report offline.

`onActivityStopped` lowers `countActivity` and decides from that number and `isBackground` alone that the app is hidden. During a recreation the old instance normally stops before the new one starts, so with a single started activity the count passes through zero although the user is still on the screen. The callback never asks why the activity stopped, and that is the cause.

Take a rotation with `countActivity` at 1 and `isBackground` false. At present the stop brings the count to 0, sets `isBackground` to true and calls `setUserOnLine("2")`. The new instance then raises the count to 1 and finds `isBackground` true, so it takes the foreground branch, which reports the user online again. With the extra condition, the stop still brings the count to 0, but `isBackground` stays false and nothing is sent. The following start sees a count of 1 with `isBackground` false and skips its branch as well. Pressing Home from the same state gives `isChangingConfigurations` false, so `"2"` is still sent.

The platform already answers the question through `activity.isChangingConfigurations`, so I check it in the existing condition. Delaying the offline report to see whether another activity starts would also hide the flicker, but it would postpone every real report and could lose one if the process dies first. I also keep the decrement unconditional. If recreated activities were left out of the count, the start callback would need a matching exception, and one mismatch would leave the number wrong for good.

If the user leaves during the recreation, the new instance should still start and stop, and that stop is an ordinary one that reports offline. The comment on `countActivity` equates a count above zero with visibility, which misleads during the brief zero, so it has to point readers to `isBackground`. A test should drive the callbacks with a stop whose `isChangingConfigurations` is true followed by a start, and expect no report and `isBackground` false throughout. A second case should use an ordinary stop and expect exactly one `"2"`.

@@ -29,7 +29,9 @@
         var isBackground: Boolean = false
         /**
          * Counts activities that have started and not yet stopped; the app counts as visible while
-         * this is above zero.
+         * this is above zero. It also drops to zero for a moment while the only started activity
+         * is recreated for a configuration change, so read isBackground to learn whether the app
+         * is really hidden.
          */
         var countActivity: Int = 0
         var mTencent: Tencent? = null //qq登录对象
@@ -58,7 +60,8 @@
             override fun onActivityStarted(activity: Activity) {
                 // The count is raised before the check, so the first visible activity brings it to
                 // 1. Because isBackground starts false, a cold start sends no online report; only
-                // a return from background does.
+                // a return from background does. An activity recreated for a configuration change
+                // sends none either, because the stop before it left isBackground false.
                 countActivity++
                 if (countActivity == 1 && isBackground) {
                     LogUtils.e("onActivityStarted: 应用进入前台")
@@ -74,10 +77,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // A drop to zero or below marks the app as hidden. The isBackground flag stops a
-                // second offline report until the app comes back to the foreground.
+                // A drop to zero or below marks the app as hidden, unless the activity only stops
+                // to be recreated for a configuration change: its new instance starts right after
+                // and brings the count back up. The isBackground flag stops a second offline
+                // report until the app comes back to the foreground.
                 countActivity--
-                if (countActivity <= 0 && !isBackground) {
+                if (countActivity <= 0 && !isBackground && !activity.isChangingConfigurations) {
                     LogUtils.e("onActivityStarted: 应用进入后台")
                     isBackground = true//应用切到后台处理
                     setUserOnLine("2")
